The splash screen's callbacks are written in the old anonymous-class style. The countdown subscription spells out a full four-method observer, and three of its methods only log one line each. The crash-log upload passes an anonymous listener whose only method is empty. The background thread runs a lambda that merely forwards to one method. All this makes the splash flow harder to follow than it should be. I'd like these callbacks in the compact Java 8 form the file already uses elsewhere. Behaviour, log texts, button label and navigation must stay exactly as they are.

Once the permission request succeeds, the welcome activity does three things asynchronously. It starts a thread that uploads stored crash logs. It subscribes to a three-second countdown. Inside the crash upload it hands the request helper a listener it never uses. Each of these is written with the verbose pre-lambda idiom. The countdown is the largest: an anonymous Observer of Integer with onSubscribe, onNext, onError and onComplete. Three of those bodies are a single LogUtils.logI call. The parameters carry @NonNull annotations that the interface signature does not require. The one method with real logic, onNext, sits four levels of nesting deep inside the RxPerUtil callback.

This is noise, not a bug. The file already compiles lambdas, because the thread is started with a lambda. So nothing stops the rest of the file from using the same style. The observer and listener are written as anonymous classes, while the thread start already uses a lambda.

For the countdown I plan to use the RxJava 2 subscribe overload that takes four functional arguments. Those are an onNext Consumer, an onError Consumer, an onComplete Action and an onSubscribe Consumer of Disposable. They map one to one onto the four observer methods, so each logging body becomes a one-line lambda with the same tag and text. That includes the odd "onComponSubscribelete" message, which I keep character for character. The real tick logic moves into a small private method, onCountDownTick, taking the emitted Integer. The chain then refers to it as WelcomeActivity.this::onCountDownTick. The qualified receiver is needed because the chain runs inside the anonymous RxPerUtil.RequestPermission. There, a bare this would mean that anonymous object rather than the activity.

I could have inlined the tick body as a multi-line lambda instead of giving it a method. A named method reads better here, though. It lifts the only meaningful code out of the deep nesting and gives a natural home for the comment about label text and navigation. That comment currently sits inside onNext and moves along with the body. The comment above the chain still holds, since the chain still observes on the main thread so that the handler can touch the button and start an activity. I only reword it to speak of the tick handler instead of onNext.

The behaviour of one tick stays the same. Say the countdown emits 2: today onNext sets the button text to "跳过 2" and, since 2 is not 0, nothing else happens. Under the new lines onCountDownTick receives 2 and does the same. When 0 arrives, both versions set "跳过 0", start NewMainActivity and finish the splash. I keep the parameter as Integer and the comparison as integer == 0. The unboxing then happens exactly where it does now, and the method reference matches Consumer<? super Integer> without further conversion.

The element type in the chain is probably still inferred as Integer. The compose call with the lifecycle transformer keeps the upstream type, and the old code relied on the same inference when it passed an Observer of Integer. The ordering of callbacks is also kept. The lambda-based subscriber calls the onSubscribe consumer first when it subscribes, just as the anonymous Observer's onSubscribe ran first. The returned Disposable is ignored, as before. Disposal is still driven by the bindToLifecycle transformer, not by the caller.

One subtle point is worth noting. With the lambda overload, an exception thrown from the onNext consumer is caught and sent to the onError consumer. It would no longer escape from the observer. Today the tick body is only a setText, a startActivity and a finish, so on the normal path nothing throws and the outcome is the same. I also supply an onError consumer, so the missing-error-handler path of RxJava never comes into play.

The crash-log thread currently reads new Thread(() -> WelcomeActivity.this.checkErrorLog()). The lambda only forwards, so a method reference, WelcomeActivity.this::checkErrorLog, states the intent directly. checkErrorLog is private, but the anonymous class may reference the enclosing class's private method. The thread still starts only when AppUtils.getAPNType reports a network, and it still runs the same method.

Inside checkErrorLog, the upload call passes an anonymous RequestResultListener with an empty requestResult. RequestResultListener is probably a single-method interface, since the activity implements it and overrides only requestResult from it. That would make an empty lambda, commonBean -> { }, a drop-in replacement. This still has to be confirmed against the interface when compiling. The comment saying the reply listener is empty stays true, as does the comment after it about deleting files right after the call returns. The deletion loop and its swallowed exception I leave alone, because touching them would change behaviour.

I deliberately leave the RxPerUtil.RequestPermission callback as an anonymous class. It has two methods, onRequestPermissionSuccess and onRequestPermissionFailure, so no lambda can replace it. Forcing it into some other shape would go beyond swapping an idiom. The ButterKnife onClick switch and the activity's public methods also stay untouched. The generated view binding still calls target.onClick, and the Dagger members injector still injects into the class, so nothing it sees should move.

Other edits follow from this. Without the anonymous Observer, the imports of io.reactivex.Observer, io.reactivex.annotations.NonNull and io.reactivex.disposables.Disposable have no users left, so they go. AndroidSchedulers remains imported because observeOn still uses it. The new private helper sits next to checkPermission, before getRxPermissions, so the countdown logic stays close to the code that starts it. No stored preference, request payload or log text changes.

A test for this screen should pin down the tick handler directly. Feeding it 3, 2 and 1 should only update the skip button label to "跳过 " plus the number, with no navigation. Feeding it 0 should set "跳过 0", start NewMainActivity and finish the activity. At the level of the whole flow, a granted-permission launch with isFirstStart false should show the skip button and reach the main screen after the countdown. It should also log the subscribe and complete messages with the same "devtag" tag as before. A launch with a network present should still start the crash-upload thread.

@@ -48,10 +48,7 @@
 import com.talletor.customer.mvp.ui.NewMainActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -228,7 +225,7 @@
             public void onRequestPermissionSuccess() {
                 // 有网络时补传崩溃日志
                 if (AppUtils.getAPNType(WelcomeActivity.this) != 0) {
-                    new Thread(() -> WelcomeActivity.this.checkErrorLog()).start();
+                    new Thread(WelcomeActivity.this::checkErrorLog).start();
                 }
                 loadPicFromLocak();
                 // The default of true makes a fresh install, where the key is absent, go to the
@@ -238,38 +235,15 @@
                     finish();
                 } else {
                     btn_jump.setVisibility(View.VISIBLE);
-                    // The countdown is observed on the main thread because onNext updates the
-                    // button and starts an activity.
+                    // The countdown is observed on the main thread because the tick handler
+                    // updates the button and starts an activity.
                     RxUtils.countDownTime(3)
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(RxUtils.bindToLifecycle(WelcomeActivity.this))
-                            .subscribe(new Observer<Integer>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-                                    LogUtils.logI("devtag", "onComponSubscribelete");
-                                }
-
-                                @Override
-                                public void onNext(@NonNull Integer integer) {
-                                    // The button label shows each emitted number, and the value 0
-                                    // opens the main screen and finishes this one.
-                                    btn_jump.setText("跳过 " + integer);
-                                    if (integer == 0) {
-                                        startActivity(new Intent(WelcomeActivity.this, NewMainActivity.class));
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    LogUtils.logI("devtag", "onError");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    LogUtils.logI("devtag", "onComplete");
-                                }
-                            });
+                            .subscribe(WelcomeActivity.this::onCountDownTick,
+                                    e -> LogUtils.logI("devtag", "onError"),
+                                    () -> LogUtils.logI("devtag", "onComplete"),
+                                    d -> LogUtils.logI("devtag", "onComponSubscribelete"));
                 }
             }
 
@@ -278,6 +252,19 @@
                 ToastUtil.showToast(R.string.permission_denid);
             }
         }, getRxPermissions(), pers);
+    }
+
+    /**
+     * Handles one countdown tick on the main thread.
+     */
+    private void onCountDownTick(Integer integer) {
+        // The button label shows each emitted number, and the value 0 opens the main screen and
+        // finishes this one.
+        btn_jump.setText("跳过 " + integer);
+        if (integer == 0) {
+            startActivity(new Intent(this, NewMainActivity.class));
+            finish();
+        }
     }
 
     public RxPermissions getRxPermissions() {
@@ -319,10 +306,7 @@
                     crashInfos.add(crashInfo);
                 }
                 // The reply listener is empty, so the outcome of the upload is not checked.
-                HttpUtilsRequest.getInstance().createTourismOrder(this, crashInfos, new RequestResultListener() {
-                    @Override
-                    public void requestResult(ParentBean commonBean) {
-                    }
+                HttpUtilsRequest.getInstance().createTourismOrder(this, crashInfos, commonBean -> {
                 });
                 // The files are deleted right after the upload call returns, whatever its result,
                 // so the same logs are not sent again on the next launch.
